Make the work queued until the end of a layout pass safe against actions that misbehave. Today, if a queued action itself triggers another layout pass, or throws, actions that have already run can run again, and others are skipped or held back until a later pass. Each queued action should run exactly once, in the order it was added, and never while a layout pass is in progress; if an action opens a pass, the rest wait for that pass to finish. One failing action must not stop the others, and the caller of notifyLayoutFinish should still receive the first exception.

notifyLayoutFinish sets isInLayout to false, walks afterLayoutActions with forEach, and only then calls clear. The list therefore still holds every action while those actions are running, including the ones that have already finished. That is harmless as long as each action returns normally and leaves layout alone. It goes wrong when an action starts another layout pass or throws, and both seem plausible for work that is postponed precisely because it interacts with layout.

Take the re-entrant case first, with the queue holding A and B, where A starts and finishes a layout pass every time it runs. Under the present lines the outer call invokes A, A's pass calls notifyLayoutFinish again, and the inner forEach starts from the beginning of the same list. A is invoked again and starts yet another pass, so the recursion only ends with a StackOverflowError, and B never runs. If A triggers layout only on its first run, the inner call completes and clears the list, but the outer iteration is still open on it and fails with a ConcurrentModificationException.

The throwing case is quieter. With A, B and C queued and B throwing, A and B run, the exception leaves notifyLayoutFinish, and clear is never reached. C has not run, and all three actions stay in the list. The next notifyLayoutFinish runs A a second time and fails on B again, so C can be blocked for as long as B keeps failing.

Both problems share one cause: an action stays in the queue until all of them have succeeded. I remove each action before invoking it instead. Replacing the list with an ArrayDeque makes taking the head cheap, and a private runAfterLayoutActions loops over removeFirstOrNull until the queue is empty. In the first example A is taken off, its inner pass finds only B and runs it, and the outer loop then finds nothing left. B runs before A has returned, which is right, because the inner pass has really finished by then.

Copying the list and clearing it before iterating would be a smaller change, and it would stop the repeated runs. However, after B throws, C would exist only in the local copy and would be lost. The copy would also keep running its remaining actions if an action left a new pass open. Checking isInLayout before each removal handles that situation: the loop stops, and the remaining actions stay queued, in order, for the notifyLayoutFinish that closes the new pass.

For failures I let the loop continue, remember the first Throwable, and rethrow it once the loop ends. Later failures are attached to it with addSuppressed, so none of them disappears. A throwable cannot suppress itself, so the code skips that call when two actions throw the same instance. Leaving C queued after B fails would be simpler, but then work passed to runOrQueueAfterLayout outside layout would run ahead of C. The caller still gets B's exception, now after C has run, and window.repaint is still skipped in that case, as it is today.

I deliberately keep isInLayout a Boolean rather than turning it into a nesting counter. With a counter, a single notifyLayoutFinish missed because of an exception would leave the adapter in layout permanently, whereas the flag recovers at the next finish. runOrQueueAfterLayout keeps its behaviour: it invokes the work at once outside layout and adds it to the end of the queue during layout. The signatures of the public methods do not change, so callers need no adjustment.

Tests should pin down four things. A queue of A and B, where A opens and closes a pass, runs each action once. A queue of A, B and C with B throwing runs all three, rethrows B's exception, and invokes nothing on the next notifyLayoutFinish. Two different failures surface as the first one with the second suppressed. Finally, an action that calls notifyLayoutStarts and returns leaves the later actions queued until the next notifyLayoutFinish.

@@ -99,14 +99,15 @@
 
     /**
      * True between notifyLayoutStarts and notifyLayoutFinish; while set, repaint returns at once
-     * and runOrQueueAfterLayout defers its work.
+     * and runOrQueueAfterLayout defers its work. An after-layout action may start a new pass,
+     * which sets it again.
      */
     private var isInLayout: Boolean = false
     /**
-     * Kept in the order they were added; notifyLayoutFinish runs them all and then clears the
-     * list.
-     */
-    private val afterLayoutActions: MutableList<() -> Unit> = mutableListOf()
+     * Kept in the order they were added. Each action is taken off the queue before it runs, so one
+     * that starts another layout pass or throws is not run a second time.
+     */
+    private val afterLayoutActions = ArrayDeque<() -> Unit>()
 
     // guards against re-entrant updates between the window and the model
     internal var reenterLock = false
@@ -614,20 +615,21 @@
     }
 
     /**
-     * isInLayout is cleared first, so an action that calls runOrQueueAfterLayout runs at once
-     * instead of adding to the list being iterated. Queued actions run before the repaint.
+     * isInLayout is cleared first, so work that an action passes to runOrQueueAfterLayout runs at
+     * once, unless that action has started a new layout pass. Queued actions run before the
+     * repaint; if one of them throws, the exception leaves this method and the repaint is skipped.
      */
     fun notifyLayoutFinish() {
         isInLayout = false
-        afterLayoutActions.forEach { it.invoke() }
-        afterLayoutActions.clear()
+        runAfterLayoutActions()
         if (!window.isVisible)
             return
         window.repaint()
     }
 
     /**
-     * Runs the work immediately outside layout; during layout it waits for notifyLayoutFinish.
+     * Runs the work immediately outside layout; during layout it waits for notifyLayoutFinish,
+     * which runs it once, after everything queued before it.
      */
     fun runOrQueueAfterLayout(runnable: () -> Unit) {
         if (!isInLayout) {
@@ -635,6 +637,30 @@
             return
         }
         afterLayoutActions.add(runnable)
+    }
+
+    /**
+     * Runs queued actions until none are left or one of them leaves a new layout pass open; the
+     * rest then wait for the end of that pass. A failing action does not stop the others: the
+     * first failure is rethrown at the end, with later ones attached as suppressed.
+     */
+    private fun runAfterLayoutActions() {
+        var failure: Throwable? = null
+        while (!isInLayout) {
+            // Removed before the call, because the action may re-enter notifyLayoutFinish.
+            val action = afterLayoutActions.removeFirstOrNull() ?: break
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
